The BMI screen accepts any positive height and any weight it can parse. A weight of 0 or below is reported as "过轻", and a height of 5 cm gives a BMI in the tens of thousands and a negative ideal weight. A result outside the normal band gives no help either: the user learns only the band name, not which weights would be healthy at their height. The screen should refuse implausible heights and weights with a clear message. The result should also show the healthy weight range for the height, and a target weight when BMI falls outside it.

Today the submit handler does its checking in three scattered steps. First it checks each text field for emptiness and shows " 请輸入你的体重" or "请輸入你的身高". Next it parses height twice, once as metres into height and once as centimetres into heightCm, then parses weight. If any parse throws, height is set to 0. Finally the condition !(height>0) rejects both that case and any non-positive height with "请輸入正确的身高和体重". Weight is never checked beyond emptiness and parsing.

That leaves real holes. Weight "0" parses fine, so bmi becomes 0, which is below 18.5, and the dialog says "过轻". A negative weight gives a negative BMI and lands in the same band. Height is only required to be above zero. With 65 kg and a height of "5", height is 0.05, bmi is 65 / 0.0025 = 26000, and the band is "非常肥胖". The ideal weight is (5 - 100) * 0.9 = -85.50 kg, printed as "-85.50公斤". An entry such as "1e400" parses to Infinity: bmi becomes 0 and ideal weight becomes Infinity. None of these results makes sense, yet all of them reach the dialog.

The second gap is what the dialog says once the input is good. It shows the BMI, the band name from the if chain, and the (height - 100) * 0.9 ideal weight. Someone at 90 kg and 170 cm sees 31.14 and "肥胖", but nothing tells them what weight range would count as "适中" at their height. The thresholds are already in the chain, so the screen has everything it needs to work that out.

I want one place that decides whether the input can be used and, if so, fills the shared fields. I'll pull the checks into a private readInput method on the activity. It returns the message for the first problem found, or null. The handler shrinks to a call plus a small showMessage helper, which builds the same android.app.AlertDialog.Builder with setMessage and show that the handler repeats three times today. The order of checks and their texts stay as they are: empty weight, then empty height, then the unparseable case with "请輸入正确的身高和体重". After those come the new range checks, height first and then weight. Their messages are built from the limits, so they read "身高应在120到250厘米之间" and "体重应在10到300公斤之间".

I considered keeping the existing structure, with height set to 0 in the catch and one more condition after it. That would add another hand-built dialog to the handler and keep the odd trick of signalling failure through a zeroed field. Returning the message is clearer and makes the checks easy to test without a dialog. readInput parses each field once, keeps heightCm as entered and derives height as heightCm / 100. The double parse goes away and the centimetre and metre values can no longer disagree.

For the limits I'll use inclusive int constants, so the messages print "120" and not "120.0". Heights run from 120 to 250 cm and weights from 10 to 300 kg. The lower height bound is tied to the ideal-weight formula. At 100 cm that formula gives 0 and below it goes negative, so 120 cm keeps the formula positive and still covers the heights the screen realistically serves. This rejects some very short adults, and I'm accepting that trade-off for now. The comparisons are written as !(value >= min && value <= max). NaN fails both comparisons and is rejected. Infinity and negative values fall outside the range the ordinary way.

One behaviour changes quietly. The handler used to write 0 into height when parsing failed. With readInput, the fields are written only as far as parsing got, and on an error nothing is computed from them. height is updated only when every check passes. The fields are public, but the other screens probably only start this activity and never read them, so I don't expect anything to depend on the old 0.

For the healthy range I'll add two public doubles, minHealthyWeight and maxHealthyWeight. They are computed right after bmi and idealWeight as NORMAL_BMI_MIN * height * height and NORMAL_BMI_MAX * height * height. The band bounds 18.5 and 24.0 become constants so the range and the band logic cannot drift apart. The band is half-open, so the upper weight itself already belongs to "偏重". The field comment and the advice wording have to respect that.

The if chain becomes a static weightBand method that returns only the band word, checked in rising order: below 18.5 "过轻", below 24.0 "适中", below 28.0 "偏重", below 34.0 "肥胖", and "非常肥胖" otherwise. For every finite BMI this picks exactly the band the old chain picked, including at the boundaries 18.5, 24.0, 28.0 and 34.0. The old chain set nothing for NaN, and validation now keeps NaN out. The handler sets text2 to "你的体重状态为：" followed by that word, so the visible text is unchanged.

The range and the target go below the ideal weight in text4, on new lines. The dialog layout has no dedicated views for them, and the dialog window is sized to 0.4 of the screen height wide and 0.9 of the screen width tall, so two more lines should fit. A weightAdvice helper takes the formatter and returns one of three things. Below 18.5 it says "建议增重到" plus minHealthyWeight plus "公斤以上". At 24.0 or above it says "建议减重到" plus maxHealthyWeight plus "公斤以下". Otherwise it says "你的体重在健康范围内". I chose target weights over "lose N kg" amounts. A BMI exactly on 24.0 would otherwise produce "减重0.00公斤", while "below 69.36" stays true there because that weight itself is not in the healthy band.

Here is a worked example with 65 kg and 170 cm. Before and after, bmi is 65 / 2.89, shown as 22.49, the band is "适中" and the ideal weight is 63.00 kg. Afterwards text4 also lists a range of about 53.47 to 69.36 kg and the line "你的体重在健康范围内". With 90 kg and 170 cm, BMI is 31.14 and the band is "肥胖" in both versions. The new text adds "建议减重到69.36公斤以下". With 0 kg and 170 cm, the old result is 0.00 and "过轻". The new one is a message saying weights must lie between 10 and 300 kg, and no dialog opens. A height of 5 cm now gets the height-range message instead of a BMI of 26000.

A test should pin down the message order. An empty weight must win over an empty height. "abc" in either field must give "请輸入正确的身高和体重". The range bounds must be inclusive: 120 and 250 cm, and 10 and 300 kg, are accepted, while 119.9 and 300.1 are rejected. weightBand should be checked at 18.49, 18.5, 23.99, 24.0, 28.0 and 34.0. The advice should be checked just below, inside and just above the healthy band.

The class header comment now says only that the handler validates and parses the fields. I'll extend it to mention the range checks and the healthy range with its target. The stale handler comment about emptiness being checked "here" gets replaced by one that points at readInput. The comment on bmi_dialog and the requirement to create the dialog before the setText calls still hold and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads weight in kilograms and height in centimetres, computes body mass index and an ideal
- * weight, and shows both in a custom dialog. The submit click handler validates the two fields and
- * parses them into the shared double fields. It then calls bmi_dialog, which inflates the dialog
+ * weight, and shows both in a custom dialog together with the healthy weight range for the height
+ * and a target weight when BMI lies outside it. The submit click handler has readInput check the
+ * two fields, including plausible ranges, and parse them into the shared double fields. It then
+ * calls bmi_dialog, which inflates the dialog
  * and binds the text views that the handler fills right after. Results are formatted to two
  * decimals, and the weight band is picked from fixed BMI thresholds. A back button starts the
  * health management screen.
@@ -36,6 +38,23 @@
      */
     public double height;
     public double heightCm;
+    /**
+     * Lowest and highest weight, in kilograms, that give a BMI in the 适中 band for the entered
+     * height; the upper value itself already falls in the next band.
+     */
+    public double minHealthyWeight;
+    public double maxHealthyWeight;
+    /**
+     * Plausible input ranges, inclusive. Heights start at 120 cm so the ideal-weight formula
+     * (height - 100) * 0.9 stays positive.
+     */
+    private static final int MIN_HEIGHT_CM = 120;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
+    /** BMI bounds of the 适中 band: from NORMAL_BMI_MIN inclusive up to NORMAL_BMI_MAX exclusive. */
+    private static final double NORMAL_BMI_MIN = 18.5;
+    private static final double NORMAL_BMI_MAX = 24.0;
     public NumberFormat nf;
     private ImageButton mReturn;
     private EditText weightEditText;
@@ -83,69 +102,39 @@
             //判断异常
             @Override
             public void onClick(View v) {
-                // Emptiness is checked here; text that is not a number is caught below.
-                if(weightEditText.getText().toString().length()<1){
-                    android.app.AlertDialog.Builder builder= new android.app.AlertDialog.Builder(BmiActivity.this);
-                    builder.setMessage(" 请輸入你的体重");
-                    builder.show();
-                }
-                else if(heightEditText.getText().toString().length()<1) {
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BmiActivity.this);
-                    builder.setMessage("请輸入你的身高");
-                    builder.show();
+                // Empty fields, text that is not a number and values outside the plausible
+                // ranges are all checked by readInput; the first problem found is shown and
+                // nothing is computed.
+                String error=readInput();
+                if(error!=null){
+                    showMessage(error);
                 }
 
                 else{
                     NumberFormat nf = new DecimalFormat("0.00");
 
                     //弹窗
-                    try {
-                        // Height is parsed twice: once converted to metres for BMI, once kept in
-                        // centimetres. If any of the three parses throws, the catch sets height to
-                        // 0 so the check below rejects the input.
-                        height=Double.parseDouble(heightEditText.getText().toString())/100;
-                        heightCm=Double.parseDouble(heightEditText.getText().toString());
-                        weight=Double.parseDouble(weightEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        height=0;
-                    }
-                    // Text that is not a number, or a height of 0, gets a message instead of a
-                    // result.
-                    if(!(height>0)) {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BmiActivity.this);
-                        builder.setMessage("请輸入正确的身高和体重");
-                        builder.show();
-                        return;
-                    }
                     // E.g. 65 kg at 1.70 m gives 65 / 2.89 = 22.49.
                     bmi=weight/(height*height);
                     // E.g. 170 cm gives (170 - 100) * 0.9 = 63.00 kg.
                     idealWeight=(heightCm-100)*0.9;
+                    // Weights that put BMI in the 适中 band: at 1.70 m this runs from 18.5 * 2.89,
+                    // about 53.47 kg, up to just under 24.0 * 2.89 = 69.36 kg.
+                    minHealthyWeight=NORMAL_BMI_MIN*height*height;
+                    maxHealthyWeight=NORMAL_BMI_MAX*height*height;
                     // The dialog must be created before the setText calls below, because it
                     // assigns the text fields they write to.
                     bmi_dialog();
                     text.setText("你的体重指数（BMI）是：");
                     text1.setText(nf.format(bmi));
-                    // Bands are half-open: 24.0 falls in the second band, 28.0 in the third and
-                    // 34.0 in the last.
-                    if(bmi>=18.5&&bmi<24.0) {
-                        text2.setText("你的体重状态为：适中");
-                    }
-                    else if(bmi>=24.0&&bmi<28.0){
-                        text2.setText("你的体重状态为：偏重");
-                    }
-                    else if(bmi>=28.0&&bmi<34.0){
-                        text2.setText("你的体重状态为：肥胖");
-                    }
-                    else if(bmi<18.5){
-                        text2.setText("你的体重状态为：过轻");
-                    }
-                    else if(bmi>=34.0){
-                        text2.setText("你的体重状态为：非常肥胖");
-                    }
+                    text2.setText("你的体重状态为："+weightBand(bmi));
 
                     text3.setText("你的理想体重为：");
-                    text4.setText(nf.format(idealWeight)+"公斤");
+                    // Below the ideal weight come the healthy range for this height and the
+                    // target that would bring BMI into it.
+                    text4.setText(nf.format(idealWeight)+"公斤\n"
+                            +"健康体重范围："+nf.format(minHealthyWeight)+" - "+nf.format(maxHealthyWeight)+"公斤\n"
+                            +weightAdvice(nf));
 
                 }
             }
@@ -185,6 +174,75 @@
         });
     }
 
-
+    /**
+     * Checks both fields and parses them into heightCm, weight and height (in metres). Returns the
+     * message for the first problem found, or null when the input can be used; height is only
+     * updated when every check passes.
+     */
+    private String readInput() {
+        String weightText=weightEditText.getText().toString();
+        String heightText=heightEditText.getText().toString();
+        if(weightText.length()<1){
+            return " 请輸入你的体重";
+        }
+        if(heightText.length()<1){
+            return "请輸入你的身高";
+        }
+        try {
+            heightCm=Double.parseDouble(heightText);
+            weight=Double.parseDouble(weightText);
+        } catch (NumberFormatException e) {
+            return "请輸入正确的身高和体重";
+        }
+        // NaN fails both comparisons, so it is rejected here together with out-of-range values.
+        if(!(heightCm>=MIN_HEIGHT_CM&&heightCm<=MAX_HEIGHT_CM)){
+            return "身高应在"+MIN_HEIGHT_CM+"到"+MAX_HEIGHT_CM+"厘米之间";
+        }
+        if(!(weight>=MIN_WEIGHT_KG&&weight<=MAX_WEIGHT_KG)){
+            return "体重应在"+MIN_WEIGHT_KG+"到"+MAX_WEIGHT_KG+"公斤之间";
+        }
+        height=heightCm/100;
+        return null;
+    }
+
+    private void showMessage(String message) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BmiActivity.this);
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    /**
+     * Bands are half-open: 18.5 starts 适中, 24.0 starts 偏重, 28.0 starts 肥胖 and 34.0 starts
+     * 非常肥胖.
+     */
+    private static String weightBand(double bmi) {
+        if(bmi<NORMAL_BMI_MIN){
+            return "过轻";
+        }
+        else if(bmi<NORMAL_BMI_MAX){
+            return "适中";
+        }
+        else if(bmi<28.0){
+            return "偏重";
+        }
+        else if(bmi<34.0){
+            return "肥胖";
+        }
+        return "非常肥胖";
+    }
+
+    /**
+     * Gives a target weight when BMI lies outside the 适中 band. The upper bound itself is
+     * already 偏重, so the overweight target asks for a weight below it.
+     */
+    private String weightAdvice(NumberFormat format) {
+        if(bmi<NORMAL_BMI_MIN){
+            return "建议增重到"+format.format(minHealthyWeight)+"公斤以上";
+        }
+        if(bmi>=NORMAL_BMI_MAX){
+            return "建议减重到"+format.format(maxHealthyWeight)+"公斤以下";
+        }
+        return "你的体重在健康范围内";
+    }
 
 }
